Every Base64 payload that the phone side produces for the HSM, in the authorize, auth and sign verification, bind and unlock steps, contains line breaks. Even a short payload ends with a newline, and a long one is split over several lines. This is awkward for a transport that expects a single-line value, such as a header or a line-based message, because the caller has to clean up each string itself. Whoever constructs the ping-pong implementation should be able to ask for single-line payloads. Without that request, all payloads must stay exactly as they are today.

Four places in this class turn encrypted bytes into the text that goes out: the authorize result, the shared return value for auth and sign verification, the bind result and the unlock result. All four call `Base64.encodeToString` with `Base64.DEFAULT`. On Android that flag means MIME-style output: a newline after every 76 characters and another one after the last, possibly shorter, line. The flag is fixed at each call, so a caller has no way to choose another layout.

The bytes themselves are fine; only their text form is inconvenient. A JSON serializer escapes the newlines and a tolerant decoder skips them, which is why the present form can work without trouble. A header value or a line-based protocol does not allow for them, and then every caller has to strip the string after each step. That knowledge belongs where the encoding happens, and it should be stated once for the whole exchange.

I make it a constructor parameter, `wrapPayloads`, with the default `true`. The layout depends on the transport, and one instance probably talks over one transport, so a choice per instance fits better than an extra argument on each method. Extra arguments would also have to go through the `SmartCardPingPong` interface, whose methods this class overrides, and so would reach any other implementer. I prefer a Boolean to exposing raw Base64 flags. With raw flags a caller could also select the URL-safe alphabet or drop the padding, and the receiving side may not accept either of those.

Simply switching all four calls to `Base64.NO_WRAP` would be shorter, but it would change the strings for everyone. I do not know whether some receiver or stored value depends on the exact text, so the wrapped form has to remain the default. The injector builds the object with `SmartCardPingPongImpl()`. That call still compiles, because the only parameter has a default, and it still gets wrapped payloads.

The choice between the two flags goes into one private helper, `encodePayload`, and all four places call it. If each place had its own condition, one of them could easily be missed later, and then a single exchange would mix both layouts. The helper takes the finished byte array and returns the string, so nothing about how the bytes are assembled or encrypted changes. The option applies to outgoing text only.

Take a ciphertext of 32 bytes. Base64 turns it into 44 characters, and under the present lines the string has 45, because a newline follows. With `wrapPayloads = false` it has exactly 44. For a buffer of 368 bytes the Base64 text is 492 characters. Today that is spread over seven lines, six of 76 characters and one of 36, each ended by a newline, which makes 499 characters in total. With the option off it is one line of 492 characters. With the default, both strings come out as they do now.

`Base64.NO_WRAP` leaves out the line terminators and nothing else: the alphabet and the `=` padding are the same in both modes. Removing the newlines from a wrapped payload therefore gives precisely the unwrapped one, and both decode to the same bytes. An HSM gateway that accepts the wrapped text should probably accept the single-line text too, but that has to be checked against the real receiver before anyone turns wrapping off.

A test should create one instance with the default and one with `wrapPayloads = false`, and pass the same vault, PIN and incoming payload to both. For authorize, auth, sign and unlock it can assert that the second string contains no newline and equals the first with its newlines removed. The bind result also carries RSA-wrapped data, which is probably randomized, so there the test should check only the absence of newlines and the decoded length. One more assertion should pin that the default output still ends with a newline. Since `android.util.Base64` is a platform class, these tests probably need an instrumented run or a framework that supplies it.

@@ -29,7 +29,14 @@
 import kotlin.experimental.xor
 import kotlin.random.asKotlinRandom
 
-internal class SmartCardPingPongImpl : SmartCardPingPong {
+/**
+ * @param wrapPayloads true, the default, keeps the line breaks of Base64.DEFAULT in every outgoing
+ * payload: one after each 76 characters and one at the end. Pass false for a transport that needs
+ * each payload on a single line. The encoded bytes are the same either way.
+ */
+internal class SmartCardPingPongImpl(
+        private val wrapPayloads: Boolean = true
+) : SmartCardPingPong {
 
     /**
      * Backed by SecureRandom, so each nextBytes(16) call draws a challenge or the phone random
@@ -99,7 +106,7 @@
             System.arraycopy(pin.toByteArray(), 0, dataToEncrypt, plain.size, pin.toByteArray().size)
             val encrypted = encryptAES128CBC(dataToEncrypt, data, zeroIv)
             val result = AuthorizeVerification()
-            result.payload = Base64.encodeToString(encrypted, Base64.DEFAULT)
+            result.payload = encodePayload(encrypted)
             return result
         } else {
             return null
@@ -141,7 +148,7 @@
             System.arraycopy(plain, 0, dataToEncrypt, 0, plain.size)
             System.arraycopy(pinBytes, 0, dataToEncrypt, plain.size, pinBytes.size)
             val encrypted = encryptAES128CBC(dataToEncrypt, phone2Hsm, zeroIv)
-            return Base64.encodeToString(encrypted, Base64.DEFAULT)
+            return encodePayload(encrypted)
         } else {
             return null
         }
@@ -184,7 +191,7 @@
                             val phoneRandomEncrypted = publicKeyEncrypt(BigInteger(1, mod_bytes), BigInteger(1, exp_bytes), vault.phoneRandom)
                             System.arraycopy(encryptedPayload, 0, buf, 0, encryptedPayload.size)
                             System.arraycopy(phoneRandomEncrypted, 0, buf, encryptedPayload.size, phoneRandomEncrypted.size)
-                            val encodedPayload = Base64.encodeToString(buf, Base64.DEFAULT)
+                            val encodedPayload = encodePayload(buf)
                             val result = BindVerification()
                             result.payload = encodedPayload
                             return result
@@ -200,6 +207,16 @@
      * Bytes 61 to 76 of the bind payload, the last block before the signature.
      */
     private fun ByteArray.randomSeedOf() = copyRange(61, 16)
+
+    /**
+     * Encodes an outgoing payload. Every payload goes through here, so that one exchange never
+     * mixes wrapped and single-line text. NO_WRAP only leaves out the line breaks; alphabet and
+     * padding are those of DEFAULT.
+     */
+    private fun encodePayload(bytes: ByteArray): String {
+        val flags = if (wrapPayloads) Base64.DEFAULT else Base64.NO_WRAP
+        return Base64.encodeToString(bytes, flags)
+    }
 
     override fun createVerifySignPayload(pin: String, payload: String, vault: Vault): String? {
         return createVerifyPayload(pin, payload, vault.signHSM2Phone, vault.signPhone2HSM)
@@ -236,7 +253,7 @@
                     vault.authPhone2HSM,
                     zeroIv)
             val result = UnlockVerification()
-            result.payload = Base64.encodeToString(encrypted_unwrapped_random_bytes, Base64.DEFAULT)
+            result.payload = encodePayload(encrypted_unwrapped_random_bytes)
             return result
         } else {
             return null
